Cancelling by tag does little for calls still waiting in the ready queue. They are only flagged, stay parked until a slot frees up, and then take that slot just to fail. Their failure therefore arrives late, and live calls behind them are held back by requests nobody wants.

A waiting call that is cancelled should fail promptly, even when every slot is busy, and should never use up a slot under the overall or per-host limit. Cancelling a long queue must not cause a burst of threads. Running and synchronous calls should be cancelled as they are today.

The class comment sets out the model: a call either starts on the pool or is parked, and when a running call reports finishedAsyncCall, waiting calls move into free slots in queue order. Cancel has to fit into that, and for parked calls it fits badly. It walks readyAsyncCalls, calls cancel() on each match and leaves every one of them where it is.

The comment there says as much: cancel only sets a flag, an async call acts on it in its own execute checks, and a ready call fails once it finally runs. For a running call that is fine, because it is already on a thread that can look at the flag. A parked call has no thread, so the flag means nothing until a slot opens. The cause is that the only route from the ready queue to those checks goes through a slot.

Two things follow. The caller hears about the cancellation only after some unrelated call finishes, which can take as long as that call's request does. And when the slot does open, a dead call occupies it while live calls behind it in the queue keep waiting.

The program builds a background dispatcher with limits of 20 overall and 3 per host, which makes a good example. Say three calls to one host are running and three more for that host are parked in order: A and B tagged "list", C tagged "detail". Today cancel("list") flags A and B, and the ready queue still holds A, B, C. Nothing fails until one of the three running calls ends. If only that one ends, A takes its slot, then B, and C starts only after both have passed through.

With the new behaviour, the same cancel("list") leaves only C in the ready queue. A goes to the pool immediately, B follows when A reports that it is finished, and the three running calls keep their places. The first of those to end gives its slot straight to C. For a tag that matches no parked call, cancelledAsyncCalls gains nothing; if it was already empty and nothing is being failed, poll() returns null and no task starts.

Simply dropping the matches from the queue would be shorter, but wrong. The existing comment promises that a ready call fails when it runs, so whoever waits for the outcome probably learns of it only from that run. A call that is removed and never executed would go silent. It still has to reach the pool; it just must not be counted there.

Moving the matches to the front of the ready queue doesn't solve it either, since they would still need a slot. Adding them to runningAsyncCalls regardless of the limits would push that deque past its bounds and block live calls until they drained. So cancelled calls get their own deque, cancelledAsyncCalls, and the one currently on the pool is held in failingCall. Neither is part of runningAsyncCalls, so neither limit is affected.

I also considered handing every match to the executor at once. The pool has no core threads, an unbounded size and a SynchronousQueue, so a cancel that hits two hundred parked calls could ask for close to two hundred threads. Failing them one at a time avoids that: each finish starts the next, the same chaining the class already uses for promotion. The price is that a slow failure callback delays the cancelled calls behind it, which I accept because it no longer delays live ones. I am assuming a flagged call gives up before doing its network work; the existing comment suggests so, but it is worth checking in the call's own code.

finishedAsyncCall has to know about this lane, because a withdrawn call is not in runningAsyncCalls and would hit the AssertionError when it reports back. I compare by identity with failingCall first, clear it, start the next cancelled call and return. No slot was released, so there is nothing to promote. The check against double finishing still holds: by the second report failingCall is null or another call, so control falls through to the remove and throws.

Locking needs no new mechanism. The withdrawal happens inside the existing synchronized block in cancel, and finishedAsyncCall is synchronized as well, so a call that fails very quickly cannot report back while the ready queue is still being walked. The walk uses an Iterator so matches can be removed safely along the way. I withdraw the parked calls last, after the running and synchronous ones have been flagged, so if the executor ever throws, every matching call already carries its flag.

Two comments would become untrue and need mending. The one on the executor says concurrency is bounded only by maxRequests; now one further task may be on the pool while a cancelled call is being failed. The class comment should describe the separate lane and say that the monitor guards it too. What a caller can notice is that the failure of a parked call comes sooner, and that it may run beside a full set of live calls.

A test should fill the per-host limit with calls that block, park several with two different tags, and cancel one tag. It should pin down that the cancelled calls all fail in queue order while the blockers are still held, that no two of them are on the pool together, and that the other tag's call starts as soon as one blocker is released. A second cancel issued while the first batch is draining should append to the lane without starting a parallel one. Finishing a withdrawn call twice should still raise the AssertionError.

@@ -1,9 +1,11 @@
 /*
  * Limits how many asynchronous calls run at once, overall and per host, and parks the overflow in
  * a ready queue. enqueue starts a call on the pool or parks it; when a running call reports
- * finishedAsyncCall, promoteCalls moves waiting calls into free slots in queue order. Synchronous
- * calls are only tracked in runningCalls between executed and finishedCall, so cancel can reach
- * them too. The deques are guarded by this object's monitor.
+ * finishedAsyncCall, promoteCalls moves waiting calls into free slots in queue order. A waiting
+ * call that is cancelled leaves the ready queue at once and fails in a lane of its own, one call
+ * at a time, so it neither waits for a slot nor takes one. Synchronous calls are only tracked in
+ * runningCalls between executed and finishedCall, so cancel can reach them too. The deques and
+ * that lane are guarded by this object's monitor.
  */
 package com.qualerel.netframe.call;
 
@@ -31,6 +33,11 @@
 	private final Deque<NetCall> runningCalls = new ArrayDeque<>();
 	private final String name;
 	private ExecutorService executorService;
+	// Calls that were cancelled while still waiting, in queue order. They are failed one after
+	// another beside the running calls and count towards neither limit.
+	private final Deque<AsyncCall> cancelledAsyncCalls = new ArrayDeque<>();
+	// The cancelled call that is on the pool right now, or null when there is none.
+	private AsyncCall failingCall;
 
 	public Dispatcher(String name, int maxRequests, int maxRequestsPerHost) {
 		this.name = name;
@@ -42,7 +49,7 @@
 		if (executorService == null) {
 			// No core threads, unbounded size, idle threads die after 60 seconds, and the
 			// SynchronousQueue hands each task straight to a thread, so concurrency is bounded
-			// only by maxRequests.
+			// only by maxRequests, plus one for a cancelled call that is being failed.
 			executorService = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60,
 					TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
 					new ThreadFactory() {
@@ -70,13 +77,8 @@
 
 	void cancel(String tag) {
 		synchronized (this) {
-			// Cancel only sets each matching call's flag; an async call acts on it in its own
-			// execute checks, and a ready call fails once it finally runs.
-			for (AsyncCall call : readyAsyncCalls) {
-				if (TextUtils.equals(tag, call.getTag())) {
-					call.cancel();
-				}
-			}
+			// Cancel only sets each matching call's flag, and an async call acts on it in its own
+			// execute checks. That is enough for the calls that are already running.
 			for (AsyncCall call : runningAsyncCalls) {
 				if (TextUtils.equals(tag, call.getTag())) {
 					call.cancel();
@@ -87,10 +89,19 @@
 					call.cancel();
 				}
 			}
+			// A ready call has no slot to run those checks in, so it is taken out of the queue.
+			withdrawReadyCalls(tag);
 		}
 	}
 
 	synchronized void finishedAsyncCall(AsyncCall call) {
+		if (call == failingCall) {
+			// It held no slot, so there is nothing to promote; only the next cancelled call
+			// can go.
+			failingCall = null;
+			failNextCancelledCall();
+			return;
+		}
 		// Throws if the call was never counted as running, for example when it is finished twice.
 		if (!runningAsyncCalls.remove(call)) {
 			throw new AssertionError("AsyncCall wasn't running!");
@@ -121,6 +132,36 @@
 		}
 	}
 
+	/*
+	 * Cancels the waiting calls with this tag and moves them out of the ready queue, so that they
+	 * fail without waiting for a slot and the calls behind them move up.
+	 */
+	private void withdrawReadyCalls(String tag) {
+		for (Iterator<AsyncCall> i = readyAsyncCalls.iterator(); i.hasNext();) {
+			AsyncCall call = i.next();
+			if (TextUtils.equals(tag, call.getTag())) {
+				call.cancel();
+				i.remove();
+				cancelledAsyncCalls.add(call);
+			}
+		}
+		failNextCancelledCall();
+	}
+
+	/*
+	 * Starts the oldest cancelled call unless another one is still on the pool. Going one at a
+	 * time keeps a cancel that hits a long queue from starting a thread for every call in it.
+	 */
+	private void failNextCancelledCall() {
+		if (failingCall != null) {
+			return;
+		}
+		failingCall = cancelledAsyncCalls.poll();
+		if (failingCall != null) {
+			getExecutorService().execute(failingCall);
+		}
+	}
+
 	private int runningCallsForHost(AsyncCall call) {
 		int result = 0;
 		for (AsyncCall c : runningAsyncCalls) {
